Servers that send the extended `filename*=charset''value` form in Content-Disposition get no file name from it today. This is the usual way to carry non-ASCII or space-containing names. The header's own name should be used, percent-decoded in its declared charset, and it should win over a plain `filename` when both are present.

getFileNameFromDisposition only knows one shape. CONTENT_DISPOSITION_PATTERN wants "attachment;", then `filename` followed by `=` with only optional whitespace between them, and the value must run to the end of the header. Two common headers therefore give null:

- A header carrying only the extended form, such as `attachment; filename*=UTF-8''report%20v2.pdf`. The `*` after `filename` stops the `filename\s*=` part from matching.
- A header carrying both forms, such as `attachment; filename="a.txt"; filename*=UTF-8''b%C3%A9.txt`. After the quoted value comes more text, so `\s*$` fails. The empty-quote backtrack fails too, because the next character is a quote.

In both cases the name is presumably taken from the URL path instead. That loses exactly the names the extended form exists to carry.

I keep the existing pattern untouched and put a second, case-insensitive pattern in front of it. The second pattern also starts at "attachment;", so inline headers still give null just as they do now. It then lazily skips to a `filename*` and captures the charset, skips the language tag, and captures the value up to `;` or whitespace.

The value is decoded with URLDecoder in the captured charset, falling back to UTF-8 when the charset is empty. RFC 5987 values never use `+` for a space, but URLDecoder turns `+` into a space. So I first rewrite `+` as `%2B` to keep a literal plus. I considered Uri.decode, which the file already uses, but it always assumes UTF-8 and would garble an ISO-8859-1 value.

If the charset is unknown (UnsupportedEncodingException), or the percent escapes or charset name are malformed (IllegalArgumentException), the method falls through to the old pattern. A broken extended value then degrades to today's behaviour rather than throwing. The outer IllegalStateException catch stays as is. UnsupportedEncodingException and URLDecoder need imports.

With the change, the first header above gives "report v2.pdf" and the second gives "bé.txt", where both gave null before. A plain `attachment; filename="x.zip"` still reaches the old matcher and gives "x.zip". A decoded value containing %2F becomes a name with a slash; getFileName already strips everything up to the last '/', so no directory part survives.

Tests should pin down:
- the extended-only case;
- precedence when both forms are present;
- a literal `+` staying a plus;
- an ISO-8859-1 value;
- an unknown charset falling back to the plain filename.

@@ -12,8 +12,10 @@
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -218,8 +220,23 @@
      */
     private static final Pattern CONTENT_DISPOSITION_PATTERN = Pattern.compile("attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$", 2);
 
+    /**
+     * The extended "filename*=charset'lang'value" form; group 1 is the charset and group 2 the
+     * percent-encoded value. It is tried first, so it wins over a plain filename.
+     */
+    private static final Pattern CONTENT_DISPOSITION_EXT_PATTERN = Pattern.compile("attachment;.*?\\bfilename\\*\\s*=\\s*([^'\\s;]*)'[^']*'([^;\\s]+)", 2);
+
     public static String getFileNameFromDisposition(String str) {
         try {
+            Matcher extMatcher = CONTENT_DISPOSITION_EXT_PATTERN.matcher(str);
+            if (extMatcher.find()) {
+                String charset = TextUtils.isEmpty(extMatcher.group(1)) ? "UTF-8" : extMatcher.group(1);
+                try {
+                    return URLDecoder.decode(extMatcher.group(2).replace("+", "%2B"), charset);
+                } catch (UnsupportedEncodingException e) {
+                } catch (IllegalArgumentException e) {
+                }
+            }
             Matcher matcher = CONTENT_DISPOSITION_PATTERN.matcher(str);
             if (matcher.find()) {
                 return matcher.group(2);
